The room banner queue can stall for good. A box prize that arrives without room info, or a gift banner without an animation, keeps every later banner from showing, and a gift with no effect URL crashes. Such messages should never block the banners behind them.

Two paths through showNext start on a message and then never hand over to the next one. In the box prize path, `RoomManager.roomInfo ?: return` leaves the function outright, while the check just above it calls `showNext(true)` before returning. The view probably marks itself busy before it reaches this point, so the bare return leaves that mark set and later messages wait forever. In the gift path, `startSvga` runs only when `giftUrl` is non-null. A banner without an animation has no end event, so probably nothing ever removes it.

For missing room info I use the same skip as the neighbouring check, `showNext(true)` followed by a return. Putting the prize back in the queue would keep it at the front until room info appears, which blocks the others again. For the gift I keep the text-only banner, because the existing comment describes it as intended, and let it leave through `resetBanner(true, true)` after 5000 ms. Skipping it would be simpler but would lose a gift announcement that users get today.

Take a gift whose `giftUrl` is null: today no animation starts and no removal is scheduled, whereas afterwards the text stays for 5000 ms and then the removal begins. With `giftUrl` set to "g" and `effectUrl` null, `url!!` throws a NullPointerException today. Afterwards that gift is handled as text only too. When both values are present, `startSvga` still receives the same URL and tag.

The delayed removal must not hit a different banner. Gift views come from a cache, so checking the view alone is not enough. I store the message in `view.tag` for every gift and act only if the tag still matches and the view is still inside `bannerContainer`. A test should queue a text-only gift followed by another banner and check that the second appears after the delay. It should also end the first one early and check that the next gift is not cut short, and cover a box prize with null room info followed by a gift.

@@ -213,7 +213,12 @@
                 showNext(true)
                 return
             }
-            RoomManager.roomInfo ?: return
+            // Without room info the prize is skipped too. A bare return here would leave isBusy set
+            // and block every later message.
+            if (RoomManager.roomInfo == null) {
+                showNext(true)
+                return
+            }
 
             val view = getOrCreateView(RoomBannerView.StyleType.Spirit)
             val svgaIcon = view.findViewById<SVGAImageView>(R.id.svga)!!.apply {
@@ -362,12 +367,20 @@
             )
             content.text = stringBuilder.builder
             val giftUrl = body?.giftUrl
-            // The animation plays effectUrl, but only when the body has a giftUrl, which is then
-            // used as the tag. Without one the banner shows text only.
-            if (giftUrl != null) {
+            // Later gifts reuse this view, so the tag records which message it shows now.
+            view.tag = message
+            // The animation plays effectUrl and uses giftUrl as the loader tag. If either is missing
+            // the banner shows text only; no animation will end it, so it is removed after 5 s.
+            if (giftUrl == null || url == null) {
+                postDelayed({
+                    if (view.tag === message && view.parent === bannerContainer) {
+                        resetBanner(true, true)
+                    }
+                }, 5000L)
+            } else {
                 startSvga(
                     svgaIcon,
-                    url!!,
+                    url,
                     onMessage = {
                         content.visibility = View.GONE
                     },
